Cutting the pieces when a level loads is the slowest step before a game starts, and the player watches the loading bar while it runs. Inside the per-piece loop, work that is the same for every piece is redone on each pass. The cut should do only the per-piece work, with identical shapes, bitmaps and progress messages.

The loop in load runs once per piece on the loader thread, and count is rows * columns. Each pass builds four edges. Every edge call reads `PieceShape.Side.values()` and `PieceShape.EdgeType.values()`, and in Java each `values()` call returns a fresh clone of the enum's constant array. That makes eight array allocations per piece. A 10 x 10 grid gives 800 short-lived arrays where two would do. The same pass also recomputes `metrics.padding * 0.9f` four times, casts `metrics.cellWidth` and `metrics.cellHeight` to int for `buildPath`, and works out `Math.max(1, count / 20)` again for the progress check. None of these values depend on the piece id. Each one is cheap, but together they are overhead in the loop that sits between the player and the first frame, and they add garbage while full ARGB_8888 bitmaps are also being allocated on every pass.

My plan is to read both enum tables into local arrays before the loop and to compute the cut depth, the two integer cell sizes and the progress step there too. The loop then only indexes those locals. I considered going further and sharing the BorderEdge objects between pieces, since only twelve side and type pairs exist. I do not know whether PathBuilder changes the edges it gets, so shared instances could corrupt later outlines. Hoisting invariants carries no such risk, because each piece still gets its own new edges and its own Path.

Indexing a cached `values()` array by `items[i].side` and `items[i].type` returns the same constants as indexing a fresh copy, because the order is fixed by the enum. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, as it does today. The depth comes from the same float expression, so every edge gets the same value. The `(int)` casts are the same casts, only done once. The comment about the progress modulus moves up to where the step is computed, and it keeps its example.

The progress reporting must stay exactly as it is. With 16 pieces, count / 20 is 0, so the step is 1 under both the old and new lines and every piece sends a message. Piece 8 sends arg1 = 8 * 99 / 16 = 49. With 100 pieces the step is 5 in both versions, so ids 0, 5, 10 and so on up to 95 report, and id 95 sends 94. The `fragment.gameHandler != null` check stays inside the loop. The handler may be cleared while loading runs, so that check should not be hoisted.

Nothing outside load sees a difference. The cache is still assigned only after the last piece, and the message contents and the bitmap sizes w and h are unchanged. A test should run load on a small grid, for example 4 x 4, and on a larger one such as 10 x 10. It should check that the outlines and the sequence of MSG_LOADING_PROGRESS arg1 values match what the current code produces.

@@ -146,15 +146,26 @@
         ZoomController.Metrics metrics = fragment.boardHelper.metrics;
         int w = (int) (metrics.cellWidth + 2 * metrics.padding);
         int h = (int) (metrics.cellHeight + 2 * metrics.padding);
+        // values() returns a fresh copy of the constants on every call, so both tables are read
+        // once here instead of eight times per piece; the cut depth and the integer cell size
+        // are the same for every piece as well.
+        PieceShape.Side[] sides = PieceShape.Side.values();
+        PieceShape.EdgeType[] types = PieceShape.EdgeType.values();
+        float depth = metrics.padding * 0.9f;
+        int cellW = (int) metrics.cellWidth;
+        int cellH = (int) metrics.cellHeight;
+        // Progress is reported about every twentieth piece; Math.max keeps the step at least 1
+        // when count is under 20, so with 16 pieces every piece reports.
+        int progressStep = Math.max(1, count / 20);
         ImageCache cache = new ImageCache(count);
         for (int id = 0; id < count; id++) {
             BorderItem[] items = vm.borders.get(id);
             BorderEdge[] edges = new BorderEdge[4];
             for (int i = 0; i < 4; i++) {
-                edges[i] = PieceShape.edge(PieceShape.Side.values()[items[i].side],
-                        PieceShape.EdgeType.values()[items[i].type], metrics.cellWidth, metrics.cellHeight, metrics.padding * 0.9f);
-            }
-            Path path = new PathBuilder(edges).buildPath((int) metrics.cellWidth, (int) metrics.cellHeight, metrics.padding, metrics.padding);
+                edges[i] = PieceShape.edge(sides[items[i].side], types[items[i].type],
+                        metrics.cellWidth, metrics.cellHeight, depth);
+            }
+            Path path = new PathBuilder(edges).buildPath(cellW, cellH, metrics.padding, metrics.padding);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.clipPath(path);
@@ -163,9 +174,7 @@
             canvas.drawBitmap(board, metrics.padding - (id % columns) * metrics.cellWidth, metrics.padding - (id / columns) * metrics.cellHeight, null);
             cache.entries[id] = bitmap;
             cache.outlines[id] = path;
-            // Progress is reported about every twentieth piece; Math.max keeps the modulus at
-            // least 1 when count is under 20, so with 16 pieces every piece reports.
-            if (fragment.gameHandler != null && id % Math.max(1, count / 20) == 0) {
+            if (fragment.gameHandler != null && id % progressStep == 0) {
                 Message message = Message.obtain();
                 message.what = PuzzleFragment.MSG_LOADING_PROGRESS;
                 // id * 99 / count stays below 99 while cutting; for example, id 8 of 16 gives 49.
